The call counter decides on its own which entry to evict once the table is full. Callers cannot keep an item they know they will need again, short of giving it a count of 1000 or more. That ceiling is a literal buried in the eviction loop. If every entry sits at or above it, a newcomer with a larger count still goes down the eviction path with no victim chosen. Callers should be able to pin admitted items, unpin them and ask whether an item is pinned. The ceiling should be settable like capacity. When nothing can be evicted, admission should fail cleanly.

Once `size` has reached `capacity`, `tryCall` walks every key in `counts` to find the smallest count, and it evicts that entry if the incoming `inc` is strictly greater. The walk starts with `int min = 1000`. An entry whose count is 1000 or more can never become the minimum, so in effect it is protected. That is the only form of protection the class offers, and it depends on the count. A caller that wants to keep a particular item resident has to push its count past a magic number that it cannot see or change.

The same literal causes a real hole. If every entry in the table is at or above 1000, the loop never assigns `minKey`, which stays null, and `min` stays 1000. An incoming `inc` of 1001 still passes `inc > min`. The code then asks `ResourceCache.getListeners(null)` for listeners and calls `counts.remove(null)`. `Hashtable.remove` throws on a null key, so the call probably fails with a NullPointerException instead of returning false. Making items explicitly unevictable would make that state far easier to reach, so both problems need fixing together.

I want three things. First, a public static `pinLimit` that defaults to 1000 and replaces the literal, next to `capacity`, which `NativeDispatcher` already sets from outside. Second, a private `pinned` Hashtable with `pin`, `unpin` and `isPinned`. Third, a guard so that when the walk finds no candidate, the newcomer is refused rather than forced in.

I considered folding pinning into the count itself, by having `pin` raise the stored count to `pinLimit`. The code hints at that, but it would destroy the real count. After unpinning, the entry would look hot forever. A separate set keeps the count honest and makes unpinning exact. It also fits the existing style, using a raw Hashtable keyed by the item string with `Boolean.TRUE` as the value.

`pin` only succeeds for an item that is already in `counts`. Otherwise it returns false, so the pinned set can never hold keys the table does not hold. `release` keeps its current rule: it removes the item only when the listener list exists and has at most one entry. When it does remove the item, it also clears the pin, so a stale pin cannot outlive its entry and quietly protect a later re-admission. `unpin` on an unknown item is harmless because `Hashtable.remove` just returns null.

In the eviction loop, pinned keys are skipped before their count is read. The comparison against `min` stays strict, so a count equal to the current minimum still does not displace it. The final test becomes `minKey != null && inc > min`. If everything is pinned or at or above `pinLimit`, `tryCall` returns false and touches no listeners. Because `min` starts at `pinLimit` and `minKey` is set only together with a lower `min`, a non-null `minKey` always means a real, unpinned entry with a count below the limit. The inner `size >= capacity` check and the listener notification through `getBodyText` and `setProperty` stay as they are.

Take capacity 1 as the test sets it. Call `tryCall("4.ep", 1)`, then `pin("4.ep")`, then `tryCall("5.ep", 2)`. Today there is no pin, so the walk picks "4.ep" with `min` 1 and 2 > 1 evicts it, and the call returns true. With the change, "4.ep" is skipped, `minKey` stays null, the call returns false and "4.ep" keeps its count of 1. After `unpin("4.ep")` the same `tryCall("5.ep", 2)` evicts "4.ep" and returns true, exactly as it does now. The existing test never pins, so its two assertions still hold.

Now take the ceiling case with capacity 1 and the default `pinLimit`. After `tryCall("a", 1500)`, a call to `tryCall("b", 1600)` currently reaches `counts.remove(null)` through a null `minKey`. With the change it returns false. If a caller lowers `pinLimit` to 10, an entry with count 12 is likewise never evicted, while one with count 9 still competes normally. Callers that never touch `pinLimit` see the same choice of victim as before. The only visible difference for them is the refusal in place of the failure when no candidate exists. The task states this.

Several comments now become inaccurate. The header says the class evicts the entry with the smallest count. The loop comment says counts of 1000 or more are never picked. Both need to mention pinned items and `pinLimit`. The comment on the strict comparison should also say that with no candidate the item is refused. `Entity` only calls `tryCall` and `release`, and treats false as a refusal it already handles, so no caller needs to change.

A test should pin an entry and check that a higher count is refused. It should then unpin and check that the same call admits. It should check that `release` clears the pin when it actually removes the item, and that a table whose only entries are at or above `pinLimit` makes `tryCall` return false instead of throwing. Tests that change `capacity` or `pinLimit` should restore them, because both are static and shared.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded table of per-item counts in static state. tryCall raises an item's count or
  * admits a new item, and once capacity entries exist it evicts the entry with the smallest count.
+ * Pinned items and entries whose count has reached pinLimit are never evicted; if no other entry
+ * is left, the new item is refused.
  * Before an evicted item is dropped, each Entity listening on it gets its body text through
  * setProperty. release drops an item whose listener list exists and holds at most one entry.
  */
@@ -21,6 +23,14 @@
      */
     private static int size = 0;
     private static Hashtable counts = new Hashtable(capacity);
+    /**
+     * Entries whose count is at or above this value are never picked for eviction.
+     */
+    public static int pinLimit = 1000;
+    /**
+     * Items held by pin; they stay in the table until unpinned or released.
+     */
+    private static Hashtable pinned = new Hashtable();
 
     public static boolean tryCall(String item, int inc) {
         Integer v;
@@ -40,20 +50,25 @@
         } else {
             // table is full: only admit the item if it beats the smallest count
             Enumeration en = counts.keys();
-            // Counts of 1000 or more are never picked as the minimum.
-            int min = 1000;
+            // Counts of pinLimit or more, and pinned items, are never picked as the minimum.
+            int min = pinLimit;
 
             Integer a;
             String k, minKey = null;
             while(en.hasMoreElements()) {
-                if ((a = (Integer)counts.get(k = (String)en.nextElement())) < min) {
+                if (pinned.containsKey(k = (String)en.nextElement())) {
+                    continue;
+                }
+
+                if ((a = (Integer)counts.get(k)) < min) {
                     min = a;
                     minKey = k;
                 }
             }
 
-            // Strictly greater, so a count equal to the smallest does not displace it.
-            if (inc > min) {
+            // Strictly greater, so a count equal to the smallest does not displace it. With no
+            // candidate left, nothing is evicted and the item is refused.
+            if (minKey != null && inc > min) {
                 Vector entities = ResourceCache.getListeners(minKey);
 
                 for(int i = 0; entities != null && i < entities.size(); ++i) {
@@ -86,9 +101,31 @@
             // A null listener list keeps the item in the table.
             if ((entities = ResourceCache.getListeners(item)) != null && entities.size() <= 1) {
                 counts.remove(item);
+                pinned.remove(item);
                 --size;
             }
         }
 
     }
+
+    /**
+     * Keeps an admitted item out of eviction until unpin or release. Returns false if the item
+     * is not in the table.
+     */
+    public static boolean pin(String item) {
+        if (counts.get(item) == null) {
+            return false;
+        }
+
+        pinned.put(item, Boolean.TRUE);
+        return true;
+    }
+
+    public static void unpin(String item) {
+        pinned.remove(item);
+    }
+
+    public static boolean isPinned(String item) {
+        return pinned.containsKey(item);
+    }
 }
